Search results in the message list show each hit's title, time and summary as plain text. Nothing marks where the search term appears, so users have to scan every row to see why it matched. This is hard in long summaries. The rows should emphasise every occurrence of the current search term in the title and the summary, ignoring case. The send time stays as it is. When no term is set, rows must look exactly as they do now. The existing way of handing results to the adapter must keep working unchanged.

Today the adapter holds only a list of `MessageSearchBean.ListBean`. `bindSearchHolder` copies `getName()`, `getSendTime()` and `getSummary()` straight into the three text views with `setText`. There is no spanning and no fallback for empty values. The adapter has no idea what was searched for. It only receives the results through `setData`. It cannot mark anything unless it is told the term, so the term must become state the adapter keeps.

I add a private `mKeyword` beside `mData`. There are three ways in. `setKeyword` changes the term and redraws. A two-argument `setData(data, keyword)` swaps results and term together. That matters because a search response and the term that produced it belong together, and setting them in one call avoids binding every row twice. The existing one-argument `setData` stays as it is and keeps whatever term is current. The activity calls `setData(responseBean.getList())` and `getData().get(position)`. Both still compile and behave the same. Until the activity also passes the term, which still has to be done on that side, rows simply render plain. A `getKeyword` accessor rounds this out.

The term is trimmed when stored, and null stays null. A user who types a trailing space should not get zero matches because of it. Whitespace alone trims to an empty string, and `TextUtils.isEmpty` treats that as "no term". That is the right outcome, since emphasising spaces would be noise.

The emphasis itself goes in one private helper, `highlight(view, text)`, which bind calls for the name and the summary. It returns the text unchanged when the text is null or the term is empty. This preserves today's behaviour exactly in those cases. `setText(null)` still clears a recycled row, and unsearched rows show plain strings rather than spanned copies. When there is a term, it walks the string with `String.regionMatches(true, ...)`. On a match it applies a bold `StyleSpan` and moves past the match. Otherwise it moves one character on. So matches never overlap. "aa" in "aaaa" gives spans at 0–2 and 2–4, not three overlapping ones.

I chose `regionMatches` with ignoreCase rather than lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters. The indices found in the lowered copy would then no longer point at the right places in the original text. `regionMatches` compares in place, so every span index refers to the original characters.

For colour, I avoid inventing a resource this module may not have. Instead I use the text view's own link colour (`getLinkTextColors()`) through a `ForegroundColorSpan`. That value can be null when the theme sets none. In that case only the bold span is applied, so the helper never fails on a view without link colours. Bold alone is still a visible cue. The `SpannableStringBuilder` is created lazily, only on the first match. A row with no match gets back the original `CharSequence` and costs nothing extra.

The send time is left unspanned on purpose. Searching for a term and seeing part of a timestamp emphasised would be confusing, and the time is not what users search by. So in bind the time line still passes `getSendTime()` through as returned.

I also tidy bind so it reads the item once into a local instead of calling `mData.get(position)` three times. The inline comment there currently says values are set as returned. That is now only half true, so I reword it. Text still has no empty fallback, but name and summary carry the emphasis. The class header comment says bind "copies" the three fields and that setData only swaps the list. I update it to mention the keyword emphasis and the optional term. I also extend the Javadoc on the one-argument `setData` to say the current term is kept.

Take one example. The name is "Order Shipped", the summary is "Your parcel has shipped", and the term is " ship". Today the row shows both strings plain. With the new code the stored term is "ship". The title gets bold, and link colour if defined, on characters 6 to 10, "Ship". The summary gets the same on 16 to 20, "ship". If the term is "xyz", neither text matches. Both views receive the original strings, identical to today. If the term was never set, as with the current activity call, `highlight` returns immediately and the output is byte-for-byte what bind produces now.

Recycling is safe. Every bind sets fresh text on both views, either a new spanned copy or the plain original. A row that was emphasised for one item cannot carry spans into the next. Changing the term through `setKeyword` calls `notifyDataSetChanged`, so every visible row is rebound with the new emphasis. Nothing goes stale.

The new imports are `ColorStateList`, `Typeface`, `SpannableStringBuilder`, `Spanned`, `TextUtils`, `ForegroundColorSpan` and `StyleSpan`, all platform classes. They sit with the existing android imports in alphabetical order. No view IDs, layout or bean API change. `getItemCount`, `createSearchHolder` and the `ViewHolder` bindings stay as they are.

A test should pin down several things. A null or whitespace-only term leaves both texts as the same instances passed in. Matching ignores case and covers every non-overlapping occurrence, with the right start and end indices. A null name or summary stays null. The send time never carries spans. A view with no link colours gets bold spans only. The one-argument `setData` keeps a previously set term, while the two-argument form replaces it.

@@ -1,15 +1,23 @@
 /*
  * Displays message search results in a RecyclerView, one MessageSearchBean.ListBean per row.
  * createSearchHolder inflates item_my_message. bindSearchHolder copies the item's name, send time
- * and summary into the row, then passes the row view and position to the base class's
- * bindItemClick. setData swaps in a new list and redraws all rows.
+ * and summary into the row, emphasising every case-insensitive occurrence of the current search
+ * keyword in the name and summary, then passes the row view and position to the base class's
+ * bindItemClick. setData swaps in a new list, optionally with a new keyword, and redraws all rows.
  */
 package com.garvoza.mine.main.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,6 +41,12 @@
      */
     private List<MessageSearchBean.ListBean> mData = new ArrayList<>();
 
+    /**
+     * Trimmed search term emphasised in each row's name and summary; null or empty leaves the
+     * text plain.
+     */
+    private String mKeyword;
+
     public MessageSearchAdapter(Context context) {
         super(context);
     }
@@ -43,9 +57,30 @@
 
     /**
      * No copy is made; notifyDataSetChanged rebinds every visible row from the new list.
+     * The current keyword stays as it is.
      */
     public void setData(List<MessageSearchBean.ListBean> data) {
         mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in new results together with the term they were searched for, redrawing once.
+     */
+    public void setData(List<MessageSearchBean.ListBean> data, String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        setData(data);
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Changes the emphasised term without touching the list; every visible row is redrawn.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -74,11 +109,12 @@
     }
 
     public void bindSearchHolder(@NonNull ViewHolder holder, int position) {
-        // Values are set as returned, with no empty-text fallback, so whatever each getter returns
-        // replaces the recycled row's text.
-        holder.mTvSysTitleActivity.setText(mData.get(position).getName());
-        holder.mTvSysTimeActivity.setText(mData.get(position).getSendTime());
-        holder.mTvMsgContentActivity.setText(mData.get(position).getSummary());
+        final MessageSearchBean.ListBean item = mData.get(position);
+        // No empty-text fallback: whatever each getter returns replaces the recycled row's text.
+        // Name and summary carry the keyword emphasis; the send time is set as returned.
+        holder.mTvSysTitleActivity.setText(highlight(holder.mTvSysTitleActivity, item.getName()));
+        holder.mTvSysTimeActivity.setText(item.getSendTime());
+        holder.mTvMsgContentActivity.setText(highlight(holder.mTvMsgContentActivity, item.getSummary()));
 
         bindItemClick(holder.itemView, position);
     }
@@ -88,6 +124,39 @@
         // CollectionUtils.isEmpty decides the empty case; otherwise the list size is the row
         // count.
         return CollectionUtils.isEmpty(mData) ? 0 : mData.size();
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the keyword in bold
+     * and, when the view defines one, in its link colour. Null text and an empty keyword give the
+     * text back unchanged, so rows look as before when nothing is being searched.
+     */
+    private CharSequence highlight(@NonNull AppCompatTextView view, CharSequence text) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        final String source = text.toString();
+        final int length = mKeyword.length();
+        final ColorStateList linkColors = view.getLinkTextColors();
+        SpannableStringBuilder builder = null;
+        int index = 0;
+        while (index + length <= source.length()) {
+            if (!source.regionMatches(true, index, mKeyword, 0, length)) {
+                index++;
+                continue;
+            }
+            if (builder == null) {
+                builder = new SpannableStringBuilder(text);
+            }
+            builder.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (linkColors != null) {
+                builder.setSpan(new ForegroundColorSpan(linkColors.getDefaultColor()), index,
+                        index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            index += length;
+        }
+        return builder == null ? text : builder;
     }
 
     public class ViewHolder extends BaseViewHolder {
